Other parts of the app can only learn the detector's motion state by polling it, or by registering a location listener that fires solely when it switches into stopStatus. Nothing tells a caller when the detector moves into walking, low-speed driving, speeding up, slowing down or normal driving, or which state it came from. Callers should be able to subscribe once and be told about every state change, both the old and the new state, as soon as the fix that caused it has been scored. A listener that throws must not stop the other listeners or break fix processing.

Today a state switch happens in one of six branches nested inside processLocation. Each branch assigns this.state, calls resetCandidates and resets the scores in BehaviorStatus. Only the stopStatus branch tells anyone. It sets RoadMatcher.lastLocation's speed to 0 and hands that Location to every entry in listeners, and it does so only when RoadMatcher.lastLocation is not null. The other five switches are silent. A caller has to call getState after every fix and compare it with what it saw last time, and RoadMatcher probably does that with its static lastStatus.

I want a proper state-change subscription. A nested interface next to MotionState gets one method that receives the previous and the new state. A separate list holds these subscribers, with add and remove methods that mirror addListener and removeListener, so the same subscriber is never added twice. The existing LocationListener list keeps its meaning and behaviour. It is typed to LocationListener and receives a Location, so it cannot carry a state transition, and overloading it would change what current subscribers get.

The code suggests putting a notify call into each of the six switch branches, since each one already has three identical lines. I would rather capture the state once, just before scoring starts, and compare it with this.state once after the whole nested else chain closes. That is one capture and one check instead of six scattered calls that could drift apart. It works because the chain switches at most once per fix. Every check is guarded by this.state != X, and a successful check stops the checks that come after it. So "state differs from the captured one" is exactly "a switch happened on this fix", and the captured value is the correct previous state.

I capture previousState next to int updatedScore = 0, inside the if (n != 0) block. A fix that is dropped because its accuracy is over 100, or rejected as an acceleration spike, never reaches scoring and so never triggers a notification. That matches the fact that such fixes cannot change the state. The check sits just before the if (n != 0) block closes, after the outermost else of the speed-up check.

Ordering matters on a switch into stopStatus. The existing branch notifies the LocationListeners inside the chain, so they still run first and still see RoadMatcher.lastLocation with speed 0. The state subscribers are told afterwards with (previous, stopStatus). They are told even when RoadMatcher.lastLocation is null and the location listeners are skipped. By the time any subscriber runs, resetCandidates has already cut history back to the newest point and resetScores has run. A subscriber reading status therefore sees the post-switch scores, which is the consistent view.

Threading needs care. processLocation runs on whatever thread calls it, and the one-second GPS listener delivers on the main looper, so subscribers are called on that same thread. A subscriber may want to unsubscribe from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so I iterate over a copy of stateListeners. Each call goes in its own try/catch that logs with Log.e("sunmap", Log.getStackTraceString(e)), like the listener-handling block earlier in processLocation. One faulty subscriber then cannot starve the others or throw out of processLocation into the looper.

Take the example from the low-speed comment. The detector sits in stopStatus, a low-speed candidate has just been set, and the next two accepted points have speed 4. Each scores 40, for 80 in total, which reaches scoreThreshold of 75, so the state becomes carLowSpeed. Today nothing is delivered anywhere, and a caller only finds out if it happens to call getState. After the change every state subscriber gets exactly one call, (stopStatus, carLowSpeed), on the second of those fixes. On the first fix the score is 40, below the threshold, the state is unchanged and no call is made.

A second example covers speed-down scoring, where each pair decelerating at -0.5 adds 40. Two such pairs give 80 and switch to carSpeedDown, so subscribers get (previous, carSpeedDown). If the scoring stays below 75, say at 40 after one pair, no call is made. Only a call on an actual switch matters, because subscribers would otherwise have to filter out duplicates.

Nothing else needs to change. getState, setLastLocation, isGpsIdle and the existing addListener and removeListener keep their signatures and behaviour. BehaviorStatus.resetScores and the way RoadMatcher reads getState are untouched. The existing comment on listeners stays true, because those LocationListeners are still called only on a switch into stopStatus.

A test should pin down several things. First, feeding fixes that drive the detector from stopStatus to carLowSpeed produces exactly one callback with that pair. Second, a fix dropped for poor accuracy produces none. Third, a subscriber added twice is called once. Fourth, a subscriber that removes itself during the callback causes no exception and is not called on the next switch. Fifth, a subscriber that throws does not prevent a second subscriber from being called. Finally, on a switch into stopStatus the location listeners fire before the state subscribers.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Receives every change of the detected motion state. Called at most once per processed fix,
+     * on the thread that called processLocation, after the new state's scores have been reset.
+     */
+    public interface MotionStateListener {
+        void onMotionStateChanged(MotionState previousState, MotionState currentState);
+    }
+
+    /**
      * Shared as a mutable public field; processLocation overwrites its speed, acceleration and
      * per-state scores as fixes are accepted.
      */
@@ -69,6 +77,11 @@
      * RoadMatcher.lastLocation.
      */
     private List<LocationListener> listeners = new ArrayList<LocationListener>();
+    /**
+     * Notified on every state switch with the previous and the new state; after the stopStatus
+     * location listeners when the switch is into stopStatus.
+     */
+    private List<MotionStateListener> stateListeners = new ArrayList<MotionStateListener>();
 
     /**
      * Non-null while the one-second GPS listener is registered; changed under this object's lock
@@ -126,6 +139,22 @@
     public final void removeListener(LocationListener listener) {
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A state listener already present is not added again, so each is called at most once per
+     * state switch.
+     */
+    public final void addStateListener(MotionStateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(MotionStateListener listener) {
+        if (this.stateListeners.contains(listener)) {
+            this.stateListeners.remove(listener);
         }
     }
 
@@ -262,6 +291,9 @@
                 Log.e("sunmap", Log.getStackTraceString(e));
             }
 
+            // At most one switch happens per fix, so comparing with this after scoring tells
+            // whether and from where the state changed.
+            MotionState previousState = this.state;
             int updatedScore = 0;
             boolean motionChecker = false;
 
@@ -627,6 +659,24 @@
                         }
                     }
                 }
+            }
+            if (this.state != previousState) {
+                this.notifyStateListeners(previousState, this.state);
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy so that a listener may remove itself; an exception from one listener
+     * is logged and does not keep the others from being called.
+     */
+    private void notifyStateListeners(MotionState previousState, MotionState currentState) {
+        List<MotionStateListener> copy = new ArrayList<MotionStateListener>(this.stateListeners);
+        for (MotionStateListener listener : copy) {
+            try {
+                listener.onMotionStateChanged(previousState, currentState);
+            } catch (Exception e) {
+                Log.e("sunmap", Log.getStackTraceString(e));
             }
         }
     }
